Several Home tests act on the screen before it is ready. The tile tests tap a grid position immediately, so an unbound tile produces a bare NullPointerException rather than a useful failure. The logout test reads the latest dialog right after the drawer action. The education test waits for the support numbers but reads the USSD list at once. Each of these can fail for timing reasons unrelated to the behaviour under test. The tests should wait for the tile, dialog or list they need, and fail with a clear message if it never appears. No check may be weakened.

Most checks in this class already poll the main looper with awaitOnMain before asserting, because Home and the screens it opens fill themselves from Room and the backend asynchronously. A few places skip that step. The tile test and the education test call grid.findViewHolderForLayoutPosition(1) and (3) and immediately read .itemView. The tiles follow the stored settings, so the grid's adapter is probably filled after setup() returns. If position 3 has not been bound yet, the call returns null and the test dies with a NullPointerException. The trace points at the test line, not at the cause.

The tile test does wait for fentaLinView to become visible first. That view is not the grid, though, so its visibility proves nothing about whether position 1 is bound. The education test has no wait at all before tapping.

The logout test has the same problem in another form. It performs the drawer's log_out action and at once casts ShadowDialog.getLatestDialog() to AlertDialog. If the confirmation dialog is shown from a posted message, or after any asynchronous step, getLatestDialog() is still null. The cast then yields null and getButton throws. The test would then report a null pointer rather than a missing dialog.

In the education test, only the support-number list is awaited, with size() == 2. The USSD list is then read straight away through texts(), which only sees attached child rows. If that list is laid out a little later, the comparison is singletonList("*284*77#") against an empty list, and the test fails even though the screen is correct.

For the grid, I want one private helper next to home() that both tile tests share. It awaits grid.findViewHolderForLayoutPosition(position) != null for up to 5000 ms, asserts that with the message "no tile at layout position N", and then clicks the bound item view. A helper keeps the wait identical in both tests and removes the repeated chained call. Inlining the wait twice would invite the two copies to drift. The helper declares throws Exception, like the tests that call it, so whatever awaitOnMain declares passes through.

For the dialog, the test awaits until getLatestDialog() is an AlertDialog and isShowing(), then clicks the positive button exactly as before. The instanceof check guards the cast and the isShowing check excludes a dismissed dialog. The existing comment about logging out only on the positive button stays true.

For the USSD list, I add an awaitOnMain on texts(...supportUssdList).size() == 1 before the existing equality assertion. I also mend the comment above the waits so it no longer claims only the numbers are awaited. I considered waiting on both list sizes in one condition, but separate waits keep the failure specific to the list that never filled.

Nothing is loosened. Every assertEquals and assertTrue that exists today still runs with the same expected values. The tapped positions stay 1 and 3, and the waits reuse the 5000 ms timeout the neighbouring checks use. Two examples show the difference. Suppose the grid has not yet bound position 3. Today the education test throws a NullPointerException on the tap line. Afterwards it keeps polling, taps as soon as the tile is bound, and fails only if no tile appears in five seconds, with "no tile at layout position 3". Now suppose the numbers list shows two rows while the USSD list still has zero. Today the test fails comparing [*284*77#] with []. Afterwards it waits until one row is attached and then compares [*284*77#] with [*284*77#]. The logout test behaves the same way: a dialog that appears one looper turn late is found instead of producing a null cast.

@@ -106,6 +106,17 @@
   }
 
   /**
+   * Waits until the grid has bound a tile at this layout position, then taps it. The tiles follow
+   * the stored settings, so the grid may still be empty right after setup(); a tile that never
+   * appears fails here with its position instead of with a null pointer.
+   */
+  private static void tapTile(RecyclerView grid, int position) throws Exception {
+    assertTrue("no tile at layout position " + position,
+        awaitOnMain(() -> grid.findViewHolderForLayoutPosition(position) != null, 5000));
+    grid.findViewHolderForLayoutPosition(position).itemView.performClick();
+  }
+
+  /**
    * Arguments are read in key, value pairs, so an odd count throws at i + 1. Clearing first means
    * any setting not passed is absent, not left over from the login.
    */
@@ -162,8 +173,9 @@
     // Waits for this view to become visible before tapping a tile.
     assertTrue(awaitOnMain(() -> activity.findViewById(R.id.fentaLinView).getVisibility() == View.VISIBLE, 5000));
 
-    // The tile at layout position 1 must only bring the unavailable snackbar with these flags.
-    grid.findViewHolderForLayoutPosition(1).itemView.performClick();
+    // The tile at layout position 1 must only bring the unavailable snackbar with these flags. The
+    // tap waits for that tile to be bound first.
+    tapTile(grid, 1);
 
     assertTrue(awaitOnMain(() -> activity.getString(R.string.unavailable).equals(snackbarText(activity)), 5000));
     assertEquals(View.GONE, activity.findViewById(R.id.offlineOrderView).getVisibility());
@@ -316,6 +328,10 @@
     // The drawer action opens a confirmation dialog; logging out happens only on its positive
     // button.
     drawer.getMenu().performIdentifierAction(R.id.log_out, 0);
+    // The dialog is awaited rather than read at once, so one shown a looper turn later is still
+    // found, and a missing one fails here instead of with a null pointer.
+    assertTrue(awaitOnMain(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        && ShadowDialog.getLatestDialog().isShowing(), 5000));
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
     assertEquals(LoginActivity.class.getName(), awaitNextActivity(5000).getComponent().getClassName());
@@ -377,16 +393,18 @@
     HomeActivity activity = home().get();
     RecyclerView grid = activity.findViewById(R.id.actionsGrid);
 
-    // The tile at layout position 3 opens the customer-education screen.
-    grid.findViewHolderForLayoutPosition(3).itemView.performClick();
+    // The tile at layout position 3 opens the customer-education screen; the tap waits for that
+    // tile to be bound first.
+    tapTile(grid, 3);
 
     Intent next = awaitNextActivity(5000);
     assertEquals(CustomerEducationActivity.class.getName(), next.getComponent().getClassName());
     CustomerEducationActivity education = Robolectric.buildActivity(CustomerEducationActivity.class, next).setup().get();
-    // Waits until both support numbers are shown, then checks their order and the single USSD
-    // code.
+    // Waits until both support numbers are shown, then until the single USSD code is shown, since
+    // the two lists may be laid out separately; then checks their order and contents.
     assertTrue(awaitOnMain(() -> texts(education.findViewById(R.id.supportNumberList)).size() == 2, 5000));
     assertEquals(Arrays.asList("+256800100200", "+256312100200"), texts(education.findViewById(R.id.supportNumberList)));
+    assertTrue(awaitOnMain(() -> texts(education.findViewById(R.id.supportUssdList)).size() == 1, 5000));
     assertEquals(Collections.singletonList("*284*77#"), texts(education.findViewById(R.id.supportUssdList)));
   }
 
